Getting a poster out of an old-style home-page film item is a chore. The picture address sits three levels deep: the item's image list, the entry of the right type, its picture info, then the address. Every screen has to repeat that walk with its own null checks and its own idea of what "first match" means. Entries of the right type but with no address easily end up as a null poster. The item should be able to hand back the address for a type directly, optionally falling back to a second type. The response should be able to list the items that can actually show a picture.

Today the bean is pure data. `VODEntity` holds `total` and an `ArrayList<VOD2>` in `data`. Each `VOD2` holds `cmsAssetImgaes`, a list of `CmsassetImgaes`. Each of those pairs a `type` string with a `CmsPictureInfo` carrying `wanxiangUrl`. The file's own header tells callers how to get a poster. They walk `cmsAssetImgaes`, pick the entry by type, then call `getCmsPictureInfo().getWanxiangUrl()`, checking for null at each step. The field comments add two more rules. An empty or null list means no pictures, and duplicates of a type are possible, so take the first match.

That is a recipe the bean documents but does not carry out. Every consumer of this response has to do it by hand. Many screens consume this response: the classroom, market, movie, recommend, recreation, short-play, trip and VIP screens all take `getData()` and build their lists from it. Each of them probably has its own copy of the loop. The lookup belongs to the data's shape, not to any one screen, so the bean is the natural home for it.

There is also a subtle gap in "first match". Suppose an item's list holds two entries of the same type T. The first has `cmsPictureInfo` null and the second has `wanxiangUrl` "u2". Under the rule as written, a caller stops at the first entry, finds no picture info, and shows nothing, even though a usable address sits right behind it. A blank `wanxiangUrl` has the same effect: "first match" returns "" and the screen probably tries to load an empty address. I want the lookup to take the first entry of the type that actually yields an address. In that example, asking for T gives "u2" instead of nothing.

I put the core of this on `CmsassetImgaes` as a small no-argument method. It returns the address, or null when `cmsPictureInfo` is null, `wanxiangUrl` is null, or the address is only whitespace. I deliberately call it `pictureUrl()` rather than `getUrl()`. The bean extends `TextBean` and is probably filled and possibly written back by a JSON library. Some of those libraries treat every no-argument `getX` as a property. A getter-style name could quietly add a `url` field to serialized output, and I do not want to change what this bean looks like on the wire or in saved data. The other new methods all take a parameter, so they are not bean getters and carry no such risk.

On `VOD2` I add `getPictureUrl(String type)`. It returns null when `type` is null or the list is null. It skips null entries and entries whose `type` does not equal the wanted one, and returns the first non-null `pictureUrl()` it meets. The type comparison is exact `equals`. I do not know how the server spells its types, and loosening it to a case-insensitive match would be guessing. A null `type` matches nothing rather than matching entries whose type is also null, because asking for "no type" is not a meaningful request.

Screens often want "landscape if there is one, otherwise portrait". So a two-argument overload takes a preferred and a fallback type and simply tries them in order. Take an item whose only usable entry has type P with address "p1". Asking for (L, P) returns "p1", while asking for L alone returns null. If both types have addresses, the preferred one wins. A `hasPicture(String type)` method answers the yes/no question through the same lookup, so the two can never disagree.

On `VODEntity` I add `getItemsWithPicture(String type)`. It returns the items of `data` that have a usable picture of that type, in their original order. A list with a null item, an item with no images and an item with a type-T address gives a one-element list holding that last item. When `data` is null it returns an empty list rather than null, since callers will iterate it. It does not consult `total`. The existing comment already says `total` need not equal `data.size()`, and the filtered list can be shorter still. I say so in its comment so nobody uses one to bound the other.

I considered changing `getData()` itself to filter out unusable items, or caching the resolved address on `VOD2`. Both are wrong here. Callers today get exactly the parsed list from `getData()`, and some of them probably care about items without pictures, for instance to show a placeholder. A cached field would also become part of the serialized shape, since `VOD2` is `Serializable`. Computing on demand is cheap, because the lists are a handful of entries, and it keeps the stored form untouched.

Everything existing stays as it is. The fields, getters and setters keep their names and behaviour, so every current call of `getData()` and every `ArrayList<VODEntity.VOD2>` in the screens compiles and receives the same list. No new import is needed: `ArrayList` is already imported, and `trim` and `isEmpty` are plain `String` methods. The new code follows the file's style: four-space indentation, Javadoc blocks above members, explicit type arguments on `new ArrayList<VOD2>()` as elsewhere.

Three comments become stale and must be mended. The header still tells readers to walk the list by hand. It now points them to `getPictureUrl`, with one type or a preferred and fallback type, and to `getItemsWithPicture`. The `cmsAssetImgaes` comment says "pick the first match". It now states the refined rule: the first entry of the type that carries an address, skipping earlier ones without one. The `cmsPictureInfo` comment says to check it before reading `wanxiangUrl`, and now notes that `pictureUrl()` does that check.

Edge cases I want handled explicitly include a null or empty image list, which gives null from `getPictureUrl`, `false` from `hasPicture`, and exclusion from `getItemsWithPicture`. Null entries inside the list are skipped rather than throwing. An entry whose `type` is null is never matched, because `type.equals(null)` is false. A whitespace-only address counts as absent, but a non-blank address is returned exactly as stored, untrimmed, so nothing about real URLs changes.

A test should pin down the skip-to-next behaviour. Take two entries of type T, the first with null `cmsPictureInfo` and the second with "u2", and expect "u2". It should also cover a blank first address followed by a real one. It should check that the fallback only applies when the preferred type yields nothing. It should check that `getPictureUrl(null)` is null even when an entry has a null type. Finally, it should check that `getItemsWithPicture` returns an empty, non-null list for null `data`, preserves order, and drops null items and items lacking the type.

@@ -2,9 +2,10 @@
  * Response bean for the older home-page film list. Unlike most of the other beans, data is a list
  * of VOD2 items directly, next to a total count. Each VOD2 carries id, name, assetcode and a list
  * of CmsassetImgaes entries. Each entry pairs a type string, which tells landscape from portrait,
- * with a CmsPictureInfo whose wanxiangUrl is the picture address. To get a poster, walk
- * cmsAssetImgaes, pick the entry by type, then read getCmsPictureInfo().getWanxiangUrl(), checking
- * for null at each step.
+ * with a CmsPictureInfo whose wanxiangUrl is the picture address. To get a poster, call
+ * VOD2.getPictureUrl with the wanted type, or with a preferred and a fallback type; it walks
+ * cmsAssetImgaes and does the null checks. VODEntity.getItemsWithPicture keeps only the items
+ * that can show a picture of a given type.
  */
 package com.lanrivel.watchbar.tv.bean;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Items of data that carry a usable picture of the given type, in their original order.
+     * Returns an empty list, never null, when data is null or nothing matches. total is not
+     * consulted, so the result may be shorter than total.
+     */
+    public ArrayList<VOD2> getItemsWithPicture(String type) {
+        ArrayList<VOD2> result = new ArrayList<VOD2>();
+        if (data == null) {
+            return result;
+        }
+        for (VOD2 vod : data) {
+            if (vod != null && vod.hasPicture(type)) {
+                result.add(vod);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 旧版影片：图片在 cmsAssetImgaes 中，type 区分横图和竖图
      */
     public static class VOD2 implements Serializable {
@@ -48,7 +67,8 @@
         private String assetcode;
         /**
          * Null or empty means there are no pictures. Nothing here prevents two entries of the same
-         * type, so pick the first match.
+         * type; getPictureUrl takes the first entry of that type that actually carries a picture
+         * address and skips earlier ones without one.
          */
         private ArrayList<CmsassetImgaes> cmsAssetImgaes;
 
@@ -84,10 +104,48 @@
             this.cmsAssetImgaes = cmsAssetImgaes;
         }
 
+        /**
+         * Address of the first picture of the given type, or null when there is none. Entries
+         * whose type differs, whose cmsPictureInfo is null, or whose wanxiangUrl is null or blank
+         * are skipped. type is compared exactly; a null type matches nothing.
+         */
+        public String getPictureUrl(String type) {
+            if (type == null || cmsAssetImgaes == null) {
+                return null;
+            }
+            for (CmsassetImgaes img : cmsAssetImgaes) {
+                if (img == null || !type.equals(img.getType())) {
+                    continue;
+                }
+                String url = img.pictureUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like getPictureUrl(preferredType), but falls back to fallbackType when the item has no
+         * picture of the preferred type, e.g. a portrait poster when no landscape one exists.
+         */
+        public String getPictureUrl(String preferredType, String fallbackType) {
+            String url = getPictureUrl(preferredType);
+            return url != null ? url : getPictureUrl(fallbackType);
+        }
+
+        /**
+         * True when getPictureUrl(type) would return an address.
+         */
+        public boolean hasPicture(String type) {
+            return getPictureUrl(type) != null;
+        }
+
         public static class CmsassetImgaes implements Serializable {
             private String type;
             /**
-             * Null when the entry has no picture details, so check it before reading wanxiangUrl.
+             * Null when the entry has no picture details; pictureUrl checks it before reading
+             * wanxiangUrl.
              */
             private CmsPictureInfo cmsPictureInfo;
 
@@ -106,6 +164,21 @@
             public void setCmsPictureInfo(CmsPictureInfo cmsPictureInfo) {
                 this.cmsPictureInfo = cmsPictureInfo;
             }
+
+            /**
+             * wanxiangUrl of cmsPictureInfo, or null when cmsPictureInfo is null or the address
+             * is null or blank. Not named as a getter so it adds no property to the bean.
+             */
+            public String pictureUrl() {
+                if (cmsPictureInfo == null) {
+                    return null;
+                }
+                String url = cmsPictureInfo.getWanxiangUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url;
+            }
         }
 
         public static class CmsPictureInfo implements Serializable {
